The email login requests report only whether something is loading. On a poor connection, a request that has been waiting for a long time looks the same as one that has just been sent, so the login screens cannot tell the user that it is slow and can be cancelled.

Let screens observe when a pending request has gone unanswered for five seconds. That state must end as soon as the request is answered, fails, is cancelled or is replaced by a new one. Loading, responses and cancelling should keep working as they do today.

EmailLoginRequest describes a running request with a single boolean. request sets loadingData to true, doOnEvent sets it back to false when the call ends, and cancel also sets it to false. Between those points nothing changes, so a screen receives the same value after half a second as after twenty. The need comes from that gap: a screen has no signal on which to base a message such as "this is taking longer than usual".

Cancelling is already possible. EmailSignInFragment passes cancelRequest as an action to showLoading, and SetPasswordFragment does the same with cancelLogin. A hint is most useful at the moment when the user starts to wonder whether to wait or give up. A timer in each fragment could provide it, but each one would have to follow the start, end, cancellation and replacement of a request. The base class already handles all four events, so the timing belongs there.

I want a second observable state, isSlow, which becomes true when the current request has been pending for five seconds. Changing the type of loadingData to an enum with a slow value would express the same thing, but it would probably break every observer that expects a boolean. A separate LiveData leaves those observers alone, and a screen that ignores it behaves as before. I expose it once on the base class, so that every view model derived from it offers it under one name, while the mutable slowData stays private.

A timeout on the call itself is another option, but it solves a different problem. It would turn a slow success into a failure, and for a login the server may already have acted on the request. The slow state must only inform: it neither disposes the call nor touches responseData. If the answer arrives after the hint has appeared, it is delivered in the usual way.

Starting and stopping now involve several steps that have to stay together, so I put them in startLoading and stopLoading. startLoading disposes any earlier timer, sets isSlow to false, sets loading to true and starts a new timer. stopLoading disposes the timer and clears both values. It clears the slow value first, so that an observer is never told that loading has ended while isSlow still says true. The doOnEvent callback and cancel both use stopLoading, which covers success, error and cancellation.

Replacement needs separate care, because request disposes the previous call and a disposed call does not reach doOnEvent. Without the reset in startLoading, the timer of the first request could mark the second one as slow too early. The timer also has to start before the subscription to loginWithEmail. If the answer came back synchronously, stopLoading would otherwise run first, and a timer started afterwards would have nothing left to stop it.

Threading matters as well. Setting value on a MutableLiveData is only allowed on the main thread, so the timer result passes through observeOn(schedulers.main()), as the login response does. I let Observable.timer count on its default computation scheduler instead of passing the main scheduler to it. If a test supplies a trampoline scheduler as main, a delayed task on it would block the caller for the whole delay. Since disposal also happens on the main thread, a timer result that is already queued there is dropped once stopLoading has run.

Take a request that is answered after twelve seconds. Under the present lines, an observer gets loading true at the start and loading false at twelve seconds, followed by the response. Under the new lines, isSlow is false at the start, turns true at five seconds and returns to false at twelve, just before loading becomes false. For a request answered after two seconds, the timer is disposed before it fires, so isSlow never becomes true and the loading values match the present ones.

The five seconds are a judgement: long enough that an ordinary request should not trigger the hint, and short enough to help someone who is waiting. A named constant makes the value easy to adjust. onCleared has to dispose the timer together with the call, because the pending timer would otherwise hold on to the view model for up to five seconds after its screen is gone. The comment at the top of the file should mention the new state too, since it lists what each request reports.

A test should replace the computation scheduler with a TestScheduler and use a login call that it can complete by hand. It should check that isSlow is false just before five seconds and true at five, and that success, error and cancel each set it back to false. A further case should send a second request three seconds after the first and check that isSlow is still false two seconds later, and true only when the second request has itself waited five seconds. The last check is that a response arriving after the hint is still delivered.

@@ -1,7 +1,8 @@
 /*
  * View models of the newer, fragment-based email login: the address shared by the login screens,
  * the email check and the two password steps. Each request runs through AuthenticationManager and
- * reports its loading state and response as LiveData; cancelling drops the pending response.
+ * reports its loading state, whether it is slow, and its response as LiveData; cancelling drops the
+ * pending response.
  */
 package com.teldelia.android.login
 
@@ -12,7 +13,9 @@
 import com.teldelia.proto.ThirdPartyServiceOuterClass.ThirdPartyService
 import com.teldelia.util.RxSchedulers
 import com.teldelia.util.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import teldelia.com.repository.repo.authentication.AuthenticationManager
 import teldelia.com.repository.repo.authentication.EmailLoginResponse
@@ -38,30 +41,62 @@
     fun discountPercent() = remoteConfig.welcomeVoucherPercent
 }
 
+/**
+ * Runs one login request at a time. Besides loading and the response it reports when the pending
+ * request is slow, so that a screen can tell the user. A slow request goes on until it is answered
+ * or cancelled.
+ */
 abstract class EmailLoginRequest(
     private val authManager: AuthenticationManager,
     private val schedulers: RxSchedulers
 ) : ViewModel() {
     protected val loadingData = MutableLiveData<Boolean>()
     protected val responseData = SingleLiveEvent<EmailLoginResponse>()
+    private val slowData = MutableLiveData<Boolean>()
     private var call: Disposable? = null
+    private var slowTimer: Disposable? = null
+
+    /** True while a request is pending that has had no answer for [SLOW_REQUEST_SECONDS]. */
+    val isSlow: LiveData<Boolean> get() = slowData
 
     protected fun request(email: String, password: String?) {
         call?.dispose()
-        loadingData.value = true
+        startLoading()
         call = authManager.loginWithEmail(email, password)
             .observeOn(schedulers.main())
-            .doOnEvent { _, _ -> loadingData.value = false }
+            .doOnEvent { _, _ -> stopLoading() }
             .subscribe({ responseData.value = it }, { responseData.value = EmailLoginResponse.failure(null) })
     }
 
     protected fun cancel() {
         call?.dispose()
+        stopLoading()
+    }
+
+    /** Must run before the call is subscribed, as an immediate answer stops the timer. */
+    private fun startLoading() {
+        slowTimer?.dispose()
+        slowData.value = false
+        loadingData.value = true
+        slowTimer = Observable.timer(SLOW_REQUEST_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulers.main())
+            .subscribe { slowData.value = true }
+    }
+
+    /** Clears the slow state first, so that no observer sees a slow request that is not loading. */
+    private fun stopLoading() {
+        slowTimer?.dispose()
+        slowData.value = false
         loadingData.value = false
     }
 
     override fun onCleared() {
         call?.dispose()
+        slowTimer?.dispose()
+    }
+
+    private companion object {
+        const val SLOW_REQUEST_SECONDS = 5L
     }
 }
 
